After an app downgrade and a later upgrade, the Vestigo database can become impossible to open. The wipe on downgrade only clears the tables that the running version knows. A debugging events table from version 3 can therefore survive in a file that is back at version 2, and the next upgrade to version 3 then fails on it. Files from a version above 3 are also left with their extra tables after this version wipes them. Upgrading such a file should succeed, and a downgrade wipe should leave no foreign tables behind. Ordinary upgrades must keep their queued events.

The 2→3 migration ends with a plain CREATE TABLE for `vestigoDebuggingEvent`. That statement assumes a version 2 file never contains the table, which holds for a file that has only moved upwards. It does not hold for a file that has been at version 3, was opened by a version 2 build, and is now being upgraded again.

The cause is how Room handles `fallbackToDestructiveMigrationOnDowngrade`. When it finds a file with a higher version, it drops the tables of the entities compiled into the running build, creates them again and sets the lower version number. It does not look for other tables. A version 2 build does not know `vestigoDebuggingEvent`, so if it uses the same fallback, which is probable, it resets the event table and leaves the debugging table in place.

Take a file marked version 2 that still holds `vestigoDebuggingEvent` with five old rows. Under the present lines, the event table is rebuilt and renamed, and then the CREATE TABLE fails because the table already exists. The upgrade runs in a transaction, so everything rolls back, the file stays at version 2, and the next open fails in the same way. Both DAOs sit on this one database, so queued events become unreachable along with the debugging ones. With a DROP TABLE IF EXISTS in front, the five rows go, the table is created empty, and the file reaches version 3. For a version 2 file without a leftover table, the drop does nothing.

I considered CREATE TABLE IF NOT EXISTS, which would also get past the error. It would accept whatever columns the leftover table has, though, and Room validates the schema after migrating, so a table of a different shape would only move the failure a step later. It would also bring back debugging rows from before a wipe that was meant to discard everything. Dropping the table gives one known schema and matches what a downgrade already promises.

The same fault exists in the other direction, and this build can prevent it. `createDatabase` enables the destructive downgrade, so a file from a later version is wiped by the tables known here and nothing more. Suppose a version 4 file has an extra table named `vestigoSession`. Today it becomes a version 3 file that still contains `vestigoSession`, and a later 3→4 migration that creates it would hit the same error. With the new callback registered, the wipe removes that table too, and the file afterwards holds only what version 3 creates. The header comment already describes the file as wiped, so this makes the behaviour match the description.

`RoomDatabase.Callback` has `onDestructiveMigration` for this moment: Room calls it once its own tables are dropped and before it creates them again. The callback reads the remaining table names from `sqlite_master`. It skips SQLite's internal `sqlite_` tables, which cannot be dropped, as well as `android_metadata` and `room_master_table`, which belong to the platform and to Room. The names go into a list and the cursor is closed before the first drop, because SQLite can refuse to drop a table while a read statement is still open. The builder enables destructive migration only for downgrades, so the callback never runs on a normal 1→2→3 upgrade and cannot touch queued events there.

I leave views out. A leftover view could cause a similar name clash, but the header describes only two tables here, and handling views now would be speculative. Deleting the whole database file on downgrade is another option, but it would mean checking the version before Room opens the file, and Room already offers a hook at the right point.

A test should open a version 2 file that contains a `vestigoDebuggingEvent` table with rows and some queued events, and check that it opens, that the queued events survive and that the debugging table is empty. A second test should open a version 4 file with an unknown table, and check that the table is gone and both DAOs work. A plain version 2 file should keep upgrading with its events intact.

@@ -2,7 +2,8 @@
  * Room database at schema version 3, holding the queued event table and the debugging event table,
  * with one DAO accessor for each. createDatabase builds it on the application context and
  * registers both upgrades, so a version 1 file runs 1→2 and then 2→3. A file written with a higher
- * version is wiped and recreated instead of failing.
+ * version is wiped, including any tables this version does not know, and recreated instead of
+ * failing.
  */
 package com.pelratra.android.core.vestigo.batch.database
 
@@ -40,6 +41,10 @@
          * domain, and AUTOINCREMENT gives the copied rows fresh ids from 1 in insertion order.
          * Both CREATE statements must match the entity schemas, or Room's validation fails when
          * the database opens.
+         *
+         * A version 2 file may already contain vestigoDebuggingEvent if it was downgraded from
+         * version 3, because the downgrade only drops the tables known to the older build. Such a
+         * leftover table is discarded, along with its rows, before the new one is created.
          */
         private val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -56,8 +61,35 @@
                 // Change the table name to the correct one
                 database.execSQL("ALTER TABLE `vestigoEventNew` RENAME TO `vestigoEvent`")
 
+                // Remove a debugging events table left behind by a downgrade from version 3
+                database.execSQL("DROP TABLE IF EXISTS `vestigoDebuggingEvent`")
+
                 // Create the debugging events table
                 database.execSQL("CREATE TABLE `vestigoDebuggingEvent` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `timeStamp` INTEGER NOT NULL, `eventType` TEXT NOT NULL, `event` TEXT NOT NULL)")
+            }
+        }
+
+        /**
+         * Completes the wipe of a file written with a higher version. Room itself only drops the
+         * tables of the entities declared above, so tables added by the higher version would stay
+         * in the file and make its CREATE statements fail on the next upgrade. The tables owned by
+         * SQLite, Android and Room are kept.
+         */
+        private val DROP_UNKNOWN_TABLES_CALLBACK = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+
+                // Collect the names first, so that the cursor is closed before any table is dropped
+                val unknownTables = mutableListOf<String>()
+                db.query("SELECT `name` FROM `sqlite_master` WHERE `type` = 'table' AND `name` NOT LIKE 'sqlite_%' AND `name` NOT IN ('android_metadata', 'room_master_table')").use { cursor ->
+                    while (cursor.moveToNext()) {
+                        unknownTables.add(cursor.getString(0))
+                    }
+                }
+
+                // Remove the tables
+                unknownTables.forEach { tableName ->
+                    db.execSQL("DROP TABLE IF EXISTS `${tableName}`")
+                }
             }
         }
 
@@ -70,6 +102,7 @@
                 Room.databaseBuilder(context.applicationContext, VestigoEventsRoomDatabase::class.java, DATABASE_NAME)
                         .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
                         .fallbackToDestructiveMigrationOnDowngrade()
+                        .addCallback(DROP_UNKNOWN_TABLES_CALLBACK)
                         .build()
             }
         }
